RelationShipInfo repeats itself where mistakes are easiest to make. The steps for turning a message key and its arguments into a DataServicesException are written out at eleven throw sites. The rule that qualifies a join column with the alias, or else with the external object name, is written out four times. A correction to either has to be repeated by hand, and one missed copy would make parent and child join columns disagree.

State each rule once. This is purely internal: every message key, argument, order of checks and resulting column list must stay exactly as it is, including the small differences between the join builders.

Two rules in this class exist only as copies. The first is how an error is raised: fetch the bundle from DsUtil.getRBundle(), look up a key, run the text through MessageFormat.format with a String array, and wrap the result in a DataServicesException. That sequence stands at eleven throws: two in the constructor's validation, one each in getOrdinalityStr and getAccessStr, one in getDataMap, two in the child builder that takes a data object name, one in the element-based child builder, and three in processJoinKeys.

The second rule is how a join column gets its prefix. Four builders declare a column variable, test the alias for null, and concatenate either the alias or the external name with a dot and the field name. Nothing ties the four together. The parent list and the child list are handed on side by side to describe a join, so a change to quoting or precedence that reaches three of the four would leave the two sides of one join qualified differently.

The need is therefore not a wrong result today but the way the code is laid out. The error copies have already drifted in shape: the lookup is on one line in some and split over two in others, and the nesting varies enough that it takes effort to see that only the key and the arguments differ. I want each throw to show just those two things.

For errors I settle on one private method, schemaException, that takes the message key and the argument array and returns the exception. Returning it, with the throw left at the call site, matters. The compiler then still sees that control ends there, so a value such as colName needs no dummy return or extra else branch after the check. A helper that throws by itself would hide that from the compiler and from the reader.

I do not go further and build the argument arrays centrally. The four uses of CMGT_E_SCHEMA_MISSING_ATTRIBUTE50 look alike but fill their placeholders differently. The constructor passes "mandatory" second for Access and an empty string second for Ordinality, while getOrdinalityStr passes the text "dataObjName" in that position. Some of that may be accidental, but the result is text that users can see, so I carry each array over unchanged and leave the wording alone.

The missing key field error is different. Its three uses have the same key and the same arguments, the join field name and m_childDataObjName, so a second small method, missingKeyFieldException, can own both. It goes through schemaException, which keeps the bundle lookup in a single place.

For columns, qualifyColumn takes the external name, the alias and the column name, chooses the alias when it is not null, and joins the parts with a dot. Take the name CUSTOMER, the alias p and the field CUST_ID. The present lines give p.CUST_ID, and so does the new method. With a null alias both give CUSTOMER.CUST_ID. The character '.' follows a String in the expression, so this remains string concatenation.

The tempting next step is to move the null test on the external name into the same method, and I decide against it. Three builders add a column only when that name is not null. The element-based child builder has no such test and always adds. With a null name, alias c and column CUSTOMER_ID, the other child builder yields an empty list, while the element-based one yields c.CUSTOMER_ID; with a null alias as well, it yields null.CUSTOMER_ID. Folding the test in would silently change that builder, so the guard stays with the callers and a comment there records the difference.

Merging the builders themselves is also out. One parent builder takes its field names from a DataMap and the other from the SourceField attribute, and one child builder may skip an unmapped key where the other always throws. A shared loop would need switches for all of that and would be harder to read than the separate loops. Only the qualification is truly common.

The child builder with the key map deserves a little more care. Its null-map check throws, yet the rest sits in an else branch, which pushes the interesting decision one level deeper than it needs to be. Once the throw is a single statement, the else can go. The order is unchanged: a null map throws first, then the lookup happens, then an unmapped field throws only when doName equals m_childDataObjName, and otherwise the key is skipped with continue. Skipping must still happen before any column is added, because the parent builder relies on the same keys being left out.

Some odd outcomes remain on purpose. If a JoinKey lacks SourceField, the element-based parent builder concatenates a null and produces p.null for alias p. Passing null to qualifyColumn gives the same string. Rejecting such a key may be sensible, but it would be a new failure for schemas that load today, and this work promises no visible difference.

There are two small internal shifts. In the two parent builders the field name is now fetched only when the column will really be added, since the call sits inside the null test. getSourceFieldName is probably a plain getter and the other is an attribute read, so nothing should depend on the fetch happening when the name is null. Also, the exception object is now created inside a helper, so a stack trace starts there and the method that detected the problem is a frame or two below. The type and the message are the same.

Callers need no change. The schema loader calls the child builder with a data object name and a key map, and the parent builder with an element, passing the parent's external name as both name and alias; both signatures and both return types stay as they are. The added methods are private, and no new import is needed because MessageFormat and DsUtil are still used, now from a single spot.

A test should pin down the parts that would be easy to blur. For each builder I would check a given alias, a null alias and a null external name, expecting the element-based child builder alone to return a column in the last case. For errors I would compare the full message text of all four missing-attribute cases, check that a definition lacking both Access and Ordinality still reports Access first, and confirm that an unmapped destination field throws for the child data object but is skipped for any other name.

@@ -130,16 +130,14 @@
 		// one thrown.
 		if (doValidation && m_accessStr == null)
 		{
-			throw new DataServicesException(MessageFormat.format(
-                            DsUtil.getRBundle().getString( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50"),
-                               new String[] { dataObjName, "mandatory", "Access in "+childObjName+" definition", null, null} ));
+			throw schemaException( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50",
+				new String[] { dataObjName, "mandatory", "Access in "+childObjName+" definition", null, null});
 		}
 
 		if (doValidation && m_ordinalityStr == null)
 		{
-			throw new DataServicesException(MessageFormat.format(
-                            DsUtil.getRBundle().getString( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50"),
-                               new String[] { dataObjName, "", "Ordinality", "Access in "+childObjName+" definition", null} ));
+			throw schemaException( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50",
+				new String[] { dataObjName, "", "Ordinality", "Access in "+childObjName+" definition", null});
 		}
 
 		// Get relationship attribute
@@ -224,9 +222,8 @@
 	{
 		if (m_ordinalityStr == null) {
 			if (m_parentDataObj == null) {	
-				throw new DataServicesException(MessageFormat.format(
-                            	DsUtil.getRBundle().getString( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50"),
-                               new String[] {m_dataObjName, "dataObjName", "Ordinality" ,"Access in "+m_childDataObjName+" definition", null} ));
+				throw schemaException( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50",
+					new String[] { m_dataObjName, "dataObjName", "Ordinality", "Access in "+m_childDataObjName+" definition", null});
 			}
 			return m_parentDataObj.getOrdinality();
 		}
@@ -249,9 +246,8 @@
 	String getAccessStr() throws DataServicesException	{
 		if (m_accessStr == null) {
 			if (m_parentDataObj == null) {	
-				throw new DataServicesException(MessageFormat.format(
-                            	DsUtil.getRBundle().getString( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50"),
-                               new String[] { m_dataObjName, "", "Access" ,"Access in "+m_childDataObjName+" definition", null} ));
+				throw schemaException( "CMGT_E_SCHEMA_MISSING_ATTRIBUTE50",
+					new String[] { m_dataObjName, "", "Access", "Access in "+m_childDataObjName+" definition", null});
 			}
 			return m_parentDataObj.getAccess();
 		}
@@ -392,9 +388,8 @@
 		}
 		if (!found)
 		{
-			throw new DataServicesException(MessageFormat.format(
-				DsUtil.getRBundle().getString("CMGT_E_MISSING_DATAFIELD_DEFN"),
-					new String[] { name, m_parentName}));
+			throw schemaException( "CMGT_E_MISSING_DATAFIELD_DEFN",
+				new String[] { name, m_parentName});
 		}
 		return null;
 	}
@@ -415,17 +410,10 @@
 				continue;
 			String srcJoinFieldName = joinKeyPair.getSrcJoinField();
 			DataMap dataMap = getDataMap(parentDescriptors, m_srcDescriptors, srcJoinFieldName);
-			String column;
-
-			// The alias, when given, is used in preference to the external object name.
-			if ( extObjAlias!=null)
-				column = extObjAlias + '.' + dataMap.getSourceFieldName();
-			else
-				column = extObjName + '.' + dataMap.getSourceFieldName();
-	
+
 			// m_joinKeyPairs may hold more than 2 join keys
 			if (extObjName!=null)
-				parentCols.add( column);
+				parentCols.add( qualifyColumn( extObjName, extObjAlias, dataMap.getSourceFieldName()));
 		}
 
 		return parentCols;
@@ -449,38 +437,25 @@
 			// Without a key map the child DO keys named in the join keys cannot be resolved
 			if (keyMap==null)
 			{
-					throw new DataServicesException(MessageFormat.format( 
-						DsUtil.getRBundle().getString("CMGT_E_MISSING_KEYFIELD_DEFN"),
-						new String[] { dstJoinFieldName, m_childDataObjName}));
-			}
-			else
-			{
-				// For example, a destination field ORDER_CUST mapped to column CUSTOMER_ID with
-				// alias "c" yields "c.CUSTOMER_ID".
-				colName = (String) keyMap.get(dstJoinFieldName);
-				if (colName==null)
-				{	
-					// A missing key is an error only for the child data object itself
-					if (doName.equals(m_childDataObjName))
-					{
-						throw new DataServicesException(MessageFormat.format( 
-							DsUtil.getRBundle().getString(
-								"CMGT_E_MISSING_KEYFIELD_DEFN"),
-								new String[] { dstJoinFieldName, m_childDataObjName}));
-					}
-					continue;
+				throw missingKeyFieldException( dstJoinFieldName);
+			}
+
+			// For example, a destination field ORDER_CUST mapped to column CUSTOMER_ID with
+			// alias "c" yields "c.CUSTOMER_ID".
+			colName = (String) keyMap.get(dstJoinFieldName);
+			if (colName==null)
+			{
+				// A missing key is an error only for the child data object itself
+				if (doName.equals(m_childDataObjName))
+				{
+					throw missingKeyFieldException( dstJoinFieldName);
 				}
-			}
-			String column;
-
-			if (extObjAlias!=null)
-				column = extObjAlias + '.' + colName;
-			else
-				column = extObjName + '.' + colName;
-	
+				continue;
+			}
+
 			// m_joinKeyPairs may hold more than 2 join keys
-			if (extObjName!=null)	
-				childCols.addElement( column);
+			if (extObjName!=null)
+				childCols.addElement( qualifyColumn( extObjName, extObjAlias, colName));
 		}
 			
 		return childCols;
@@ -498,17 +473,11 @@
 		for (int idx = 0; idx < listLen; idx++)
 		{
 			Element currElem = (Element)cidList.item(idx);
-			String column;
-
-			if (parentExtAlias!=null)
-				column = parentExtAlias + '.' + XMLUtils.getAttributeWithNullReturn( currElem, "SourceField");
-			else
-				column = parentExtName + '.' + XMLUtils.getAttributeWithNullReturn( currElem, "SourceField");
-
-			// A column is added only when parentExtName is non-null, even if an alias was used to
-			// build it.
+
+			// A column is added only when parentExtName is non-null, even if an alias is given.
 			if (parentExtName!=null)
-				parentCols.addElement( column);
+				parentCols.addElement( qualifyColumn( parentExtName, parentExtAlias,
+					XMLUtils.getAttributeWithNullReturn( currElem, "SourceField")));
 		}
 
 		return parentCols;
@@ -533,18 +502,12 @@
 			String colName = (String) keyMap.get(joinFieldName);
 			if (colName==null)
 			{
-				throw new DataServicesException(MessageFormat.format( 
-					DsUtil.getRBundle().getString("CMGT_E_MISSING_KEYFIELD_DEFN"),
-					new String[] { joinFieldName, m_childDataObjName}));
-			}
-			String column;
-
-			if ( extObjAlias!=null)
-				column = extObjAlias + '.' + colName;
-			else
-				column = extObjName + '.' + colName;
-	
-			childCols.addElement( column);
+				throw missingKeyFieldException( joinFieldName);
+			}
+
+			// Unlike the other join criteria builders, this one adds the column even when
+			// extObjName is null.
+			childCols.addElement( qualifyColumn( extObjName, extObjAlias, colName));
 		}
 			
 		return childCols;
@@ -594,9 +557,8 @@
 		int listLen = cidList.getLength(); 
 		if (doValidation && listLen==0)
 		{
-			throw new DataServicesException(MessageFormat.format(
-                            DsUtil.getRBundle().getString( "CMGT_MINIMUM_ONE_JOIN_INFO_REQUIRED"),
-                                new String[] { dataObjName, childObjName } ));
+			throw schemaException( "CMGT_MINIMUM_ONE_JOIN_INFO_REQUIRED",
+				new String[] { dataObjName, childObjName});
 		}
 
 		for (int idx = 0; idx < listLen; idx++)
@@ -605,19 +567,15 @@
 			String srcJoinField = XMLUtils.getAttributeWithNullReturn( currElem, "SrcJoinField");
 			if (doValidation && srcJoinField==null)
 			{
-                        	throw new DataServicesException(MessageFormat.format(
-                                        DsUtil.getRBundle().getString(
-                                                "CMGT_MISSING_SRCJOINFIELD"),
-                                                        new String[] { dataObjName, childObjName } ));
-			}	
+				throw schemaException( "CMGT_MISSING_SRCJOINFIELD",
+					new String[] { dataObjName, childObjName});
+			}
 
 			String dstJoinField = XMLUtils.getAttributeWithNullReturn( currElem, "DstJoinField");
 			if (doValidation && dstJoinField==null)
 			{
-                        	throw new DataServicesException(MessageFormat.format(
-                                        DsUtil.getRBundle().getString(
-                                                "CMGT_MISSING_DSTJOINFIELD"),
-                                                        new String[] { dataObjName, childObjName } ));
+				throw schemaException( "CMGT_MISSING_DSTJOINFIELD",
+					new String[] { dataObjName, childObjName});
 			}
 			
 			// Without validation, a JoinKey missing either attribute is dropped without an error.
@@ -684,6 +642,36 @@
 		return null;
 	}		
 	
+	/**
+	 * Builds, but does not throw, the exception for a message key of the resource bundle. The
+	 * args fill the placeholders of the message in order and may contain nulls.
+	 */
+	private static DataServicesException schemaException( String msgKey, String[] args)
+	{
+		return new DataServicesException(MessageFormat.format(
+			DsUtil.getRBundle().getString( msgKey), args));
+	}
+
+	/**
+	 * Builds the exception for a join field that has no column in the child data object's key map.
+	 */
+	private DataServicesException missingKeyFieldException( String joinFieldName)
+	{
+		return schemaException( "CMGT_E_MISSING_KEYFIELD_DEFN",
+			new String[] { joinFieldName, m_childDataObjName});
+	}
+
+	/**
+	 * Qualifies a column for use in join criteria. The alias, when given, is used in preference
+	 * to the external object name. Whether a column is wanted at all when extObjName is null is
+	 * left to the caller, because the join criteria builders differ on that.
+	 */
+	private static String qualifyColumn( String extObjName, String extObjAlias, String colName)
+	{
+		String qualifier = (extObjAlias!=null) ? extObjAlias : extObjName;
+		return qualifier + '.' + colName;
+	}
+
 	// Maps the access letters R, W, I, D and E to access bits
 	private void convAccessStrToBitValue()
 	{
